The share screen tests cover Sina in one situation only: no binding is stored, the sign-in opens, it succeeds, and the status goes out. Nothing checks a user who is already signed in to Sina, one who has only a QQ binding, or one who backs out of the sign-in. A needless sign-in prompt, a mixed-up binding or a post after a cancelled sign-in would all go unnoticed. Please cover these three situations, including that nothing is posted where nothing should be. All existing checks must stay as strict as they are.

The Sina side of this test class rests on a single path. The test opens the share with no binding, reads the first started activity, expects `SinaLoginActivity`, stores a binding, returns result code 2 and waits for `/2/statuses/update.json`. That proves the detour through sign-in works when everything goes well. It says nothing about when the detour should be skipped, or what happens when it ends badly.

The most common real case is probably the one left out: a user who signed in earlier and shares again. If the screen always opened the sign-in, the present test would still pass, because it expects exactly that. So the first new case stores a Sina binding before the screen opens and requires that no activity has been started once the button is pressed. It then waits for the status update and checks its token and text.

The timing of that check matters. The existing test reads `getNextStartedActivity()` directly after `send()` and finds the sign-in there, so the same point is the right place to demand null. Checking later would also catch any screen the share might open after a successful post, which is a different question and one I do not want this case to settle by accident.

Concrete values make the difference clear. In the existing case the binding is `sina-token-1&5001&` plus the expiry, stored only after the sign-in has started, and the request carries `sina-token-1`. In the new case I store `sina-token-2&5001&` plus the same expiry up front, expect null from `getNextStartedActivity()`, and expect `sina-token-2` as `access_token`. A different token means that a value surviving from another test cannot satisfy the assertion.

The second case guards against the two platforms' bindings being confused. It stores only `qq-token-1&QQOPENID1&` plus the expiry and shares to Sina. The first started activity must still be the Sina sign-in, and no status update may reach the server. A screen that merely asked whether any binding exists would pass today's tests, since the current Sina test begins with none at all; with this case it fails on the missing sign-in.

The third case is the abandoned sign-in. Today only result code 2 is ever delivered, so a screen that ignored the code and went straight on would look correct. I deliver `Activity.RESULT_CANCELED`, which is 0, to the same intent, store no binding, and require that `/2/statuses/update.json` stays unrequested. This catches a post made without a valid sign-in. It does not pin what the screen shows afterwards, because I have no firm ground for an expectation there and it would need checking against the activity first.

Both negative cases have the same difficulty as the QQ test with a missing picture: there is no request to wait for. An `assertNull` straight after the click would be nearly worthless, since a request sent in the background could simply arrive later. That QQ test already polls 50 times at 20 ms and runs the main looper each time, about a second in all. I move that loop into `settle()` with the same count and sleep, so the QQ check keeps its strength and the two Sina cases get equal patience.

I considered using `Await.until` for the negative cases instead, but it is used here to wait for something to become true. A condition that no request has arrived is true at once, so it would probably return immediately and prove nothing. The fixed wait costs roughly a second for each of the two cases, which I accept for checks that would otherwise be hollow.

Three Sina cases now need to find the sign-in intent and confirm its class, so I put those two statements in `signInOpenedBy`, which returns the intent for `receiveResult`. The class name comparison is unchanged. If no activity was started, the helper fails with a null pointer when it reads the component, exactly as the inline lines do now; that is still a failed test, and I see no need for a different failure here.

The share text is currently written out in the QQ assertion, the Sina assertion and the intent built by `send()`. With another assertion on it, a fourth copy is more than I want, so it becomes `TEXT`, and its comment takes over what the one inside `send()` explained. The Sina picture value gets the same treatment as `SINA_PICTURE`, because four tests now pass it. The values are the same characters as before, so the intent and the expected parameters are unchanged.

Two neighbouring situations stay out on purpose. A QQ share without a binding probably leads to some sign-in as well, but these lines do not establish which screen opens, and guessing would make for a brittle test. A binding whose expiry has passed is interesting too, but whether the share screen or `LoginManager` enforces the expiry has to be checked before a test demands it. Both can follow once the intended behaviour is certain.

The new cases rely on every test starting with no binding and an empty request record. The existing tests depend on the same thing, since one expects no earlier `add_share` and another expects no Sina binding, so I add no cleanup of my own. What must hold at the end is this: a stored Sina binding posts without a prompt, a QQ binding does not count for Sina, and a cancelled sign-in posts nothing. The class comment also has to mention the sign-in, because its last sentence speaks only of what reaches `AppServer`.

@@ -2,7 +2,8 @@
  * Drives the share screen for QQ and Sina against the local AppServer, with the platforms' API
  * base urls switched to plain http in setUp. Each test stores any binding it needs through
  * LoginManager. send() then opens the screen with a fixed text and the given image values and
- * presses its right-hand button, and the assertions read what reached AppServer.
+ * presses its right-hand button, and the assertions read what reached AppServer and, for Sina,
+ * whether the sign-in was opened first.
  */
 package com.lorvelia.tuku;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SNSPushActivityTest {
+    /** The text of every share, checked as the QQ comment and as the Sina status. */
+    private static final String TEXT = "好看的案例";
+    private static final String SINA_PICTURE = "http://pic.gallery.example/zhuanti/9.jpg";
+
     private AppServer server;
     private final LoginManager login = new LoginManager(RuntimeEnvironment.getApplication());
     /**
@@ -64,7 +70,7 @@
         // Both add_share and the site page must be reached before the asserts run.
         Await.until(() -> server.last("/share/add_share") != null && server.last("/mobileapp/xnjz/index.php") != null);
         assertEquals("qq-token-1", server.last("/share/add_share").param("access_token"));
-        assertEquals("好看的案例", server.last("/share/add_share").param("comment"));
+        assertEquals(TEXT, server.last("/share/add_share").param("comment"));
         assertTrue(push.isFinishing());
     }
 
@@ -74,35 +80,72 @@
         login.snsBindQQ("qq-token-1&QQOPENID1&" + later);
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
         send(Confing.SHARE_TYPE_QQ, "", missing.getPath());
-        // Polls for about a second (50 × 20 ms) and runs main-looper tasks each time, since there
-        // is no request to wait for.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         assertNull(server.last("/share/add_share"));
     }
 
     @Test
     public void sinaShareWithoutABindingSignsInFirst() throws Exception {
-        SNSPushActivity push = send(Confing.SHARE_TYPE_SINA, "http://pic.gallery.example/zhuanti/9.jpg", null);
+        SNSPushActivity push = send(Confing.SHARE_TYPE_SINA, SINA_PICTURE, null);
         // With no Sina binding, the first screen started is the Sina sign-in.
-        Intent signIn = shadowOf(push).getNextStartedActivity();
-        assertEquals(SinaLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = signInOpenedBy(push);
         // The binding is stored before the sign-in result comes back, and result code 2 then lets
         // the share go on with this token.
         login.snsBindSina("sina-token-1&5001&" + later);
         shadowOf(push).receiveResult(signIn, 2, null);
         Await.until(() -> server.last("/2/statuses/update.json") != null);
         assertEquals("sina-token-1", server.last("/2/statuses/update.json").param("access_token"));
-        assertEquals("好看的案例", server.last("/2/statuses/update.json").param("status"));
+        assertEquals(TEXT, server.last("/2/statuses/update.json").param("status"));
+    }
+
+    @Test
+    public void sinaShareWithAStoredBindingPostsWithoutSigningIn() throws Exception {
+        login.snsBindSina("sina-token-2&5001&" + later);
+        SNSPushActivity push = send(Confing.SHARE_TYPE_SINA, SINA_PICTURE, null);
+        // A sign-in would already have been started by the button press.
+        assertNull(shadowOf(push).getNextStartedActivity());
+        Await.until(() -> server.last("/2/statuses/update.json") != null);
+        assertEquals("sina-token-2", server.last("/2/statuses/update.json").param("access_token"));
+        assertEquals(TEXT, server.last("/2/statuses/update.json").param("status"));
+    }
+
+    @Test
+    public void sinaShareWithOnlyAQQBindingStillSignsInFirst() throws Exception {
+        login.snsBindQQ("qq-token-1&QQOPENID1&" + later);
+        signInOpenedBy(send(Confing.SHARE_TYPE_SINA, SINA_PICTURE, null));
+        settle();
+        assertNull(server.last("/2/statuses/update.json"));
+    }
+
+    @Test
+    public void sinaShareWhoseSignInIsAbandonedPostsNothing() throws Exception {
+        SNSPushActivity push = send(Confing.SHARE_TYPE_SINA, SINA_PICTURE, null);
+        shadowOf(push).receiveResult(signInOpenedBy(push), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(server.last("/2/statuses/update.json"));
+    }
+
+    /** Checks that the first screen started is the Sina sign-in and returns the intent for it. */
+    private static Intent signInOpenedBy(SNSPushActivity push) {
+        Intent signIn = shadowOf(push).getNextStartedActivity();
+        assertEquals(SinaLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /**
+     * Polls for about a second (50 × 20 ms) and runs main-looper tasks each time, for tests that
+     * have no request to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static SNSPushActivity send(int type, String imgurl, String navimgurl) {
-        // Every share carries the text 好看的案例, the value checked as the QQ comment and as the Sina
-        // status.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SNSPushActivity.class)
-                .putExtra(Confing.SHARE_TYPE, type).putExtra("text", "好看的案例").putExtra("imgurl", imgurl)
+                .putExtra(Confing.SHARE_TYPE, type).putExtra("text", TEXT).putExtra("imgurl", imgurl)
                 .putExtra("navimgurl", navimgurl).putExtra("shareurl", "http://www.gallery-app.example/a");
         SNSPushActivity push = Robolectric.buildActivity(SNSPushActivity.class, intent).setup().get();
         // Pressing btn_right starts the share.
